Alert rows on the home screen can only be dismissed by hitting the small close button, while every other list in the app that shows dismissible cards can be swiped away. Users try to swipe an alert off and nothing happens. Alerts should be dismissible by a horizontal swipe in either direction. The row should leave at once, and the dismissal should reach the listener exactly like a close tap does, so the owner handles both the same way. Swiping should work wherever the adapter is shown, without extra setup by the screen that hosts it.

Today AlertsAdapter is a ListAdapter over AlertItem. Rows are built by AlertViewHolder, which wires two click listeners. A tap on the row goes to onAlertClick, and a tap on btnClose goes to onAlertClose. Those two taps are the only interactions a row supports. Nothing here or in the holder reacts to a drag or a fling. The only way to get rid of an alert is to find and hit the close view.

The natural fit is the swipe support that ships with the RecyclerView library the adapter already depends on, which is ItemTouchHelper with a SimpleCallback. It needs no new dependency. It handles the gesture, the translation and the fling-out animation. It calls back with the swiped holder and a direction. I configure it with no drag directions and with LEFT | RIGHT as the swipe directions, and onMove returns false. The adapter shows alerts in the order the caller hands them over, so reordering by drag would be a second feature nobody asked for.

The first design question is who attaches the helper. One option is a public method that the hosting screen has to call with its RecyclerView. That is easy to forget, and it is a new name every caller has to learn. RecyclerView.Adapter already tells the adapter when it is attached to and detached from a RecyclerView. So I override onAttachedToRecyclerView to attach the helper and onDetachedFromRecyclerView to attach it to null. The helper is created once in the constructor and kept in a final field, next to listener. Any screen that sets this adapter on a list gets swiping for free, and the public surface stays the same. One limit remains. An ItemTouchHelper serves one RecyclerView at a time, so if the same adapter instance were ever shown in two lists, the later attach would take the helper over. For a single alert strip that is acceptable.

The second question is what happens to the list on screen once a row has been flung away. By then the view has been translated off screen. If the adapter only reported the swipe and waited, the slot would sit empty until the owner called setAlerts again. If the owner did nothing, the gap would stay there for good. There are two ways out. One is to call notifyItemChanged so the row snaps back, and then let the owner's next list remove it. That makes the row flash back in before disappearing. The other is to drop the row from the adapter's own list right away. I go with the second. The new method dismissAt copies getCurrentList into a new ArrayList, removes the entry at the swiped position and passes the copy to submitList. It then reports the removed alert through listener.onAlertClose.

Removing by index rather than by value matters here. areItemsTheSame compares with equals, so two alerts with the same message and icon are indistinguishable by value. A remove(Object) call could drop the wrong one of a pair. Removing the entry at the holder's position drops exactly the row the user swiped. Because remaining is declared as a List of AlertItem and position is an int, the call binds to the index overload and not to remove(Object).

Building a fresh list also keeps submitList working as intended. The comment on setAlerts already explains that ListAdapter ignores a list instance it already holds, and the same applies here. The copy is a new instance, so the diff runs, DiffUtil sees one item gone and the removal is animated normally. The order of the two steps is deliberate. The local list changes first and the listener is called after, so an owner that reacts by calling setAlerts with its own updated list submits something the adapter already shows. That produces an empty diff instead of a second removal.

Swipe dismissal is optimistic, and that has a consequence. If the owner later calls setAlerts with a list that still contains the alert, for example because it decided not to honour the close, the alert shows again. I think that is the right behaviour, since the caller's list stays the source of truth. I write it down in the comment on dismissAt so nobody is surprised by a returning row.

Positions need care. A holder that is already being removed, or whose data changed and has not been laid out again, reports RecyclerView.NO_POSITION from getAdapterPosition, which is -1. I override getSwipeDirs to return 0 for such a holder, so a swipe can never start on a row that is leaving. dismissAt still checks position < 0 || position >= current.size() before touching the list. That guards against a swipe that finishes just as a new list from setAlerts is being applied. An out-of-range index then does nothing, which is better than an IndexOutOfBoundsException or closing the wrong alert.

Here is one worked example. Suppose the adapter currently holds [A, B, C] and the user swipes the middle row. Today nothing moves, the row stays where it is and no callback fires. With the swipe support, onSwiped calls dismissAt(1) and remaining becomes [A, C], which is submitted so B animates out. Then onAlertClose(B) is called. If the owner then calls setAlerts with [A, C], the diff finds no difference. If it calls setAlerts with [A, B, C], B is inserted back at position 1.

A second example covers the edge. Suppose the list is [A] and a new list that is empty has just been applied while the user's finger was still on the row. The holder's position is either -1 or 0 against an empty current list. In both cases the range check makes dismissAt return without calling the listener, so onAlertClose is not reported for an alert the owner already removed.

Everything the close button does stays as it is. bind still sets btnClose to call onAlertClose with the bound alert and does not touch the adapter's list, so tap dismissals keep waiting for the owner as before. Only the swipe path removes locally, because only there has the view already left the screen. AlertActionListener keeps its two methods and their signatures. I add a short comment on onAlertClose saying it now fires for swipes too, and I extend the class comment at the top so it no longer claims that taps are the only way rows talk to the listener. getItemAlignment, the diff callback and the binding code are untouched.

A test should pin down the following. Swiping a middle row of three reports that exact alert once and leaves the other two in order. With two equal alerts, swiping the second one keeps the first one in place. An index of -1 or one past the end reports nothing and leaves the list alone. After a swipe, a setAlerts call with the same remaining items causes no further change, and a setAlerts call that still includes the dismissed alert brings it back. An attach and detach test should check that the helper follows onAttachedToRecyclerView and onDetachedFromRecyclerView, so a detached list no longer reacts to swipes.

@@ -2,7 +2,9 @@
  * Shows a list of AlertItem rows in a RecyclerView and diffs each new list against the one on
  * screen, so only changed rows are rebound. Callers pass lists to setAlerts, each holder fills in
  * the message and icon, and row taps and close taps go to the AlertActionListener given at
- * construction. Every row reports Start alignment through ItemAlignmentProvider.
+ * construction. A row can also be swiped left or right to dismiss it: the row is dropped from the
+ * list on screen and the swipe is reported as a close. Every row reports Start alignment through
+ * ItemAlignmentProvider.
  */
 package ir.obredex.presentation.home;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,12 @@
     implements ItemAlignmentProvider {
 
   private final AlertActionListener listener;
+  private final ItemTouchHelper swipeHelper;
 
   public AlertsAdapter(AlertActionListener listener) {
     super(new AlertDiffCallback());
     this.listener = listener;
+    this.swipeHelper = new ItemTouchHelper(new SwipeToDismissCallback(this));
   }
 
   @Override
@@ -53,11 +58,44 @@
     return new AlertViewHolder(parent);
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // The swipe helper follows the adapter, so any list that shows alerts gets swipe to dismiss
+    // without extra setup by the caller.
+    swipeHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    swipeHelper.attachToRecyclerView(null);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
   public void setAlerts(List<AlertItem> alerts) {
     // The list is copied because ListAdapter ignores a submitList call with the instance it
     // already holds. With the copy, a caller list that was changed and passed in again is still
     // diffed, and later edits to it cannot change the rows on screen.
     submitList(new ArrayList<>(alerts));
+  }
+
+  /**
+   * Drops the row at the given position from the list on screen and reports it as closed. The
+   * swiped view has already left the screen, so the row is removed here at once instead of waiting
+   * for the caller to pass a new list. If the caller later passes a list that still holds the
+   * alert, it shows again.
+   */
+  void dismissAt(int position) {
+    List<AlertItem> current = getCurrentList();
+    if (position < 0 || position >= current.size()) {
+      return;
+    }
+    AlertItem alert = current.get(position);
+    // Removing by index, not by value, keeps the other one of two equal alerts in place.
+    List<AlertItem> remaining = new ArrayList<>(current);
+    remaining.remove(position);
+    submitList(remaining);
+    listener.onAlertClose(alert);
   }
 
   @Override
@@ -69,6 +107,7 @@
 
     void onAlertClick(AlertItem alert);
 
+    /** Called when the close button is tapped and when the row is swiped away. */
     void onAlertClose(AlertItem alert);
   }
 
@@ -106,6 +145,37 @@
     }
   }
 
+  static class SwipeToDismissCallback extends ItemTouchHelper.SimpleCallback {
+
+    private final AlertsAdapter adapter;
+
+    SwipeToDismissCallback(AlertsAdapter adapter) {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+      this.adapter = adapter;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // A holder that is already on its way out has no position and must not start a new swipe.
+      if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return 0;
+      }
+      return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      // Alerts keep the order the caller gives them, so dragging is not supported.
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      adapter.dismissAt(viewHolder.getAdapterPosition());
+    }
+  }
+
   static class AlertDiffCallback extends DiffUtil.ItemCallback<AlertItem> {
 
     @Override
